The preset profile configuration is one deeply nested constructor call, and its KDoc restates the values of the credentials and about-me blocks far from the blocks themselves. A maintainer who changes a flag there has to remember a sentence elsewhere, or the comment becomes false. Make the composition of the preset easy to read at a glance, and keep the explanation of those two blocks beside their values. Every setting, the public value and its type must stay exactly as they are today.

The public preset is a single ProfileConfiguration expression. Its first argument is a CredentialsOptionsConfiguration with seven boolean flags, and a later positional argument is an AboutMeConfiguration that wraps three further constructor calls. The KDoc above the value then repeats those settings in prose: it says that canChangeCredentials is false while canPhysicChangeCredentials is true, that the photo and copy-link flags are true, and that birthday, gender and description are enabled. Each of these facts is therefore written twice, once as code and once as a sentence.

The cause of the awkwardness is that the nested blocks have no declaration of their own, so the only KDoc that can describe them belongs to the whole preset. The about-me sentence shows this most clearly. It sits above the entire expression, while BirthdayConfiguration(true, true) is near the bottom and passes its values without names. Somebody who turns one of those values to false has no comment nearby to remind them that the prose at the top is now wrong.

I want to give these two blocks their own private functions, credentialsOptionsBlock and aboutMeBlock, and let the preset call them in the same argument positions. The KDoc of the preset then points to the functions, and each function carries only the remark that helps with its own values. For credentials, that is the contrast between canChangeCredentials and canPhysicChangeCredentials, because it looks like a slip unless someone says otherwise. The true photo flags need no prose, since their names already say it. I stop at these two blocks because they are the ones whose values the last part of the KDoc retells. The contact flags next to the about-me block, such as canDeleteContacts, are named arguments and read well where they are.

Private top-level values would be the obvious alternative, but they bring an ordering trap. Top-level properties in a Kotlin file are initialised in textual order, so a helper value placed below the preset would still be null when the preset reads it. Functions have no such dependency, which lets me put them after the preset, so that a reader meets the composition first and the details second. They also keep the construction order: Kotlin evaluates arguments from left to right, so the credentials block is still built first and the about-me block is still built at its present position. I also considered one shared constant for flag pairs such as canEditPhoto and canPhysicEditPhoto. I reject that, because the credentials pair holds two different values, which shows that the two kinds of flag are independent settings.

For a concrete check, take the credentials flags. Today the preset passes canChangeCredentials = false and canPhysicChangeCredentials = true directly to the constructor. Afterwards credentialsOptionsBlock() passes the same false and true to the same constructor, and its result becomes the first argument. For the about-me block, BirthdayConfiguration receives true and true both before and after, and GenderConfiguration and AboutDescriptionConfiguration each receive a single true. The two share flags stay in the preset itself, with isVisibleEmployeeShare false and isVisibleBusinessCardShare true.

Nothing changes for callers. The public value keeps its name, and its inferred type is still ProfileConfiguration. Both functions are private to the file, and each is called once, while the preset is initialised, so no additional configuration objects appear. No import is needed, because the same constructors are used. The header comment remains correct, but I extend it with one sentence that says where the two blocks are built.

A test, if one is wanted, should pin the values rather than the structure. It would check all seven credentials flags, with particular attention to the false and true pair, then the about-me values and the two share flags. Such a test should pass unchanged before and after this work, which is the right criterion for a refactoring of pure settings.

@@ -2,6 +2,7 @@
  * Provides the profile screen settings for ProfileConfigurationType.SabyBu as a single top-level
  * ProfileConfiguration created once. Its blocks configure credentials and photo, work info, FAB
  * buttons, social networks, contacts and the about-me section.
+ * The credentials and about-me blocks are built by private functions at the end of the file.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
 
@@ -19,20 +20,10 @@
 /**
  * Mixes the other shown presets. Like Communicator, it allows video calls and the business-card
  * share. Like CRM, it sets canEditVerifiedContacts to false and hides the employee share.
- * canChangeCredentials is false while canPhysicChangeCredentials is true, and photo edit, delete
- * and copy-link flags are all true. Birthday, gender and description are all enabled in the
- * about-me block.
+ * The credentials and about-me blocks are described at the functions that build them.
  */
 val defaultSabyBuProfileConfiguration = ProfileConfiguration(
-    CredentialsOptionsConfiguration(
-        canEditPhoto = true,
-        canPhysicEditPhoto = true,
-        canChangeCredentials = false,
-        canPhysicChangeCredentials = true,
-        canDeletePhoto = true,
-        canPhysicDeletePhoto = true,
-        canCopyLink = true
-    ),
+    credentialsOptionsBlock(),
     WorkInfoConfiguration(
         isExperienceVisible = false
     ),
@@ -49,11 +40,29 @@
         canDeleteContacts = true,
         canPhysicDeleteContacts = true
     ),
-    AboutMeConfiguration(
-        BirthdayConfiguration(true, true),
-        GenderConfiguration(true),
-        AboutDescriptionConfiguration(true)
-    ),
+    aboutMeBlock(),
     isVisibleEmployeeShare = false,
     isVisibleBusinessCardShare = true
 )
+
+/**
+ * canChangeCredentials is deliberately false while canPhysicChangeCredentials is true.
+ */
+private fun credentialsOptionsBlock() = CredentialsOptionsConfiguration(
+    canEditPhoto = true,
+    canPhysicEditPhoto = true,
+    canChangeCredentials = false,
+    canPhysicChangeCredentials = true,
+    canDeletePhoto = true,
+    canPhysicDeletePhoto = true,
+    canCopyLink = true
+)
+
+/**
+ * Birthday, gender and description are all enabled.
+ */
+private fun aboutMeBlock() = AboutMeConfiguration(
+    BirthdayConfiguration(true, true),
+    GenderConfiguration(true),
+    AboutDescriptionConfiguration(true)
+)
